The permission screen can be started with extras for more than one kind of permission, but it only ever looks at the first kind named. If that kind is already granted, the screen closes at once, even when another named kind is still missing, and the user is never asked. An intent naming location and microphone should ask for the microphone once location is held. Vital, location, microphone stays the order of preference, and one showing still asks for one kind only. Intents naming a single kind, and requests that fail to start, should behave as they do today.

The part that matters starts right after pendingCheck is cleared in checkPermissions. Three booleans are read from the intent: requestRc from REQUEST_VITAL_PERMISSIONS, requestLocation from PERMISSION_LOCATION and requestMic from PERMISSION_MICROPHONE. They drive an if / else-if chain, and requestResult, which starts as false, decides at the end whether the screen finishes.

The cause of the gap is that the chain selects a kind by what the intent names, while whether anything is missing is only tested inside the selected branch. Once a branch is entered, the others are out of reach. If the inner test then finds nothing missing, requestResult stays false and finish() runs. The code cannot tell "this kind is complete, look at the next one" from "there is nothing left to do".

Take an intent with PERMISSION_LOCATION and PERMISSION_MICROPHONE both true, on a device where fine and background location are granted and the microphone is not. Today requestRc is false and requestLocation is true, so the location branch is entered. Both location checks report the permission as held, so the condition is false and no request is made. The microphone branch hangs on an else and is skipped, requestResult is still false, and the screen closes without asking for anything.

With the new flow the same intent goes through the kinds in turn. The vital step reports NOTHING_TO_ASK because its extra is absent, the location step reports NOTHING_TO_ASK because both permissions are held, and the microphone step finds its permission missing. Without PERMISSION_DIALOG it calls requestPermissions, and if that returns true the outcome is SHOWING and the screen stays open for the answer.

The smallest change would be to turn the else-if links into separate ifs that check whether requestResult is still false. I reject that because false has two meanings: nothing was missing, or requestPermissions was called and returned false. The screen finishes in both cases today, so the ambiguity does no harm yet, but with several kinds in play it would make a failed location request slide into a microphone request.

So each step needs three answers, and I give them names in a small private enum: NOTHING_TO_ASK, SHOWING and FAILED. Only NOTHING_TO_ASK passes the turn to the next kind. A nullable Boolean could carry the same information, but the reader would have to remember what null stands for at every comparison.

The failure case is worth following with values. Suppose both extras are set, background location is missing and requestPermissions returns false. At present requestResult becomes false and the screen finishes. In the new flow outcomeOf(false) gives FAILED, the microphone step is not tried because the outcome is not NOTHING_TO_ASK, and the final check finishes the screen. The result is the same as before, which is what I want, since a request that could not start says nothing about whether another one would.

Another option is to merge everything that is missing into a single request. That would change what the user sees at once, and PermissionResultCallback is given one request code that stands for one kind, so a mixed request would have no fitting code. Asking for the kinds one after another in a single showing is also tempting, but it depends on what the callback does when an answer arrives. It probably closes the screen, so chaining would have to begin there. I keep to one kind per showing, and a later start with the same extras moves on to whatever is still missing.

The microphone step has a second way of keeping the screen open. With PERMISSION_DIALOG it shows the error dialog and returns early from checkPermissions to avoid finish(). Once that code sits in its own function, a bare return no longer expresses this, so it returns SHOWING. SHOWING therefore covers both the system request and our own dialog, and the comment above the dialog check has to say so instead of talking about a finish below.

This also means that the dialog can now appear for an intent that names location as well, when location is complete and the microphone is missing. That follows from the goal: the intent asked for the dialog and the microphone permission is absent. The dialog's button listener consults includePermissionByFlag(), which reads the same extra, so it gets the same answer as it does for a microphone-only intent.

The vital step can also pass the turn on now. Its set already contains RECORD_AUDIO and both location permissions, so when filterPermissions returns an empty result, the later steps will usually find nothing missing either and the screen closes as before. That rests on filterPermissions agreeing with the individual has-checks, which is probably so. If they ever disagree, asking for the kind that the intent also named is still the right outcome.

I split the chain into one private function per kind rather than growing checkPermissions, because each step can then return its outcome as soon as it is known. Each function reads its own extra and fetches the permission service itself. The service comes from a provider, so fetching it up to three times in one check is probably cheap. The permission lists, the request codes and the checks inside each kind stay as they are, and all the new names are private, so nothing that starts this screen has to change.

Two pieces of prose need care besides the dialog comment. The header says that the screen closes when there is nothing to ask, but it does not say which kind wins when several are named, so it should state the rule. The comment saying that only one group is asked for is still true, but it has to explain when the turn passes on and that a failed start does not pass it on.

Tests should pin down the combinations. With location and microphone named, location held and the microphone missing, the microphone request must be made and the screen must stay open. With both missing, only location must be requested. With both held, the screen must finish with no request. A location request that returns false must finish the screen without any microphone request. Finally, a microphone-only intent with PERMISSION_DIALOG must still show the dialog and not finish.

@@ -1,9 +1,11 @@
 /*
- * Requests the runtime permissions named by intent extras on an invisible screen, and closes when
- * there is nothing to ask or the request fails to start. onCreate arms pendingCheck, and
- * checkPermissions runs from onResume and again on event 175, but it acts only once the screen is
- * active and the UI manager is initialized. A microphone request may instead show an error dialog,
- * and a cancelled dialog also finishes the screen.
+ * Requests the runtime permissions named by intent extras on an invisible screen. When the extras
+ * name several kinds, one kind is asked for: the first of vital, location and microphone that
+ * still misses a permission. The screen closes when no named kind misses anything or the request
+ * fails to start. onCreate arms pendingCheck, and checkPermissions runs from onResume and again on
+ * event 175, but it acts only once the screen is active and the UI manager is initialized. A
+ * microphone request may instead show an error dialog, and a cancelled dialog also finishes the
+ * screen.
  */
 package com.seldezo.sdk
 
@@ -47,14 +49,28 @@
         // Cleared only after both checks pass, so an early call leaves the check for the next
         // onResume or event 175.
         pendingCheck = false
-        val permissions = AppServices.permissionsProvider.get()
-        val requestRc = intent.getBooleanExtra("REQUEST_VITAL_PERMISSIONS", false)
-        val requestLocation = intent.getBooleanExtra("PERMISSION_LOCATION", false)
-        val requestMic = intent.getBooleanExtra("PERMISSION_MICROPHONE", false)
-        var requestResult = false
         // Only one group is asked for, with vital permissions first, then location, then
-        // microphone.
-        if (requestRc) {
+        // microphone. A group that is not named or misses nothing passes the turn to the next
+        // one; a request that fails to start does not.
+        var outcome = askForVitalPermissions()
+        if (outcome == AskOutcome.NOTHING_TO_ASK) {
+            outcome = askForLocation()
+        }
+        if (outcome == AskOutcome.NOTHING_TO_ASK) {
+            outcome = askForMicrophone()
+        }
+
+        // Finishes when no group had anything to ask or the request failed to start; otherwise
+        // the screen is left open.
+        if (outcome != AskOutcome.SHOWING) {
+            finish()
+        }
+    }
+
+    /** Requests the missing vital permissions if the intent names them. */
+    private fun askForVitalPermissions(): AskOutcome {
+        if (intent.getBooleanExtra("REQUEST_VITAL_PERMISSIONS", false)) {
+            val permissions = AppServices.permissionsProvider.get()
             val set = HashSet<String>()
             set.add("android.permission.RECORD_AUDIO")
             set.add("android.permission.FOREGROUND_SERVICE_MICROPHONE")
@@ -73,48 +89,64 @@
             // reduced by filterPermissions; an empty result means no request is made.
             val list = permissions.filterPermissions(set)
             if (list.isNotEmpty()) {
-                requestResult = requestPermissions(
+                val started = requestPermissions(
                     false, list,
                     PermissionResultCallback(
                         this,
                         REQUEST_VITAL_PERMISSIONS
                     )
                 )
-            }
-        } else if (requestLocation) {
+                return outcomeOf(started)
+            }
+        }
+        return AskOutcome.NOTHING_TO_ASK
+    }
+
+    /** Requests location access if the intent names it and part of it is missing. */
+    private fun askForLocation(): AskOutcome {
+        if (intent.getBooleanExtra("PERMISSION_LOCATION", false)) {
+            val permissions = AppServices.permissionsProvider.get()
             // Location is requested when either fine or background access is still missing.
             if (!permissions.hasFineLocationPermission() || !permissions.hasBackgroundLocationPermission()) {
-                requestResult = requestPermissions(
+                val started = requestPermissions(
                     false, setOf(
                         "android.permission.ACCESS_FINE_LOCATION",
                         "android.permission.ACCESS_BACKGROUND_LOCATION"
                     ),
                     PermissionResultCallback(this, REQUEST_LOCATION_PERMISSIONS)
                 )
-            }
-        } else if (requestMic) {
+                return outcomeOf(started)
+            }
+        }
+        return AskOutcome.NOTHING_TO_ASK
+    }
+
+    /** Requests the microphone, or shows the error dialog, if the intent names it and it is missing. */
+    private fun askForMicrophone(): AskOutcome {
+        if (intent.getBooleanExtra("PERMISSION_MICROPHONE", false)) {
+            val permissions = AppServices.permissionsProvider.get()
             if (!permissions.hasMicrophonePermission()) {
-                // With PERMISSION_DIALOG the error dialog replaces the system request, and the
-                // return skips the finish below so the dialog stays open.
+                // With PERMISSION_DIALOG the error dialog replaces the system request, and it
+                // counts as showing so that the screen stays open beneath it.
                 if (intent.getBooleanExtra("PERMISSION_DIALOG", false)) {
                     showMicPermissionError()
-                    return
+                    return AskOutcome.SHOWING
                 }
 
-                requestResult = requestPermissions(
+                val started = requestPermissions(
                     false,
                     permissions.getGrantedPermissions(),
                     PermissionResultCallback(this, REQUEST_MIC_PERMISSIONS)
                 )
-            }
-        }
-
-        // Finishes when no request was made or requestPermissions returned false; otherwise the
-        // screen is left open.
-        if (!requestResult) {
-            finish()
-        }
-    }
+                return outcomeOf(started)
+            }
+        }
+        return AskOutcome.NOTHING_TO_ASK
+    }
+
+    /** Translates the result of requestPermissions, which is false when the request did not start. */
+    private fun outcomeOf(started: Boolean): AskOutcome =
+        if (started) AskOutcome.SHOWING else AskOutcome.FAILED
 
     /** Whether the intent asked for the permission dialog (PERMISSION_DIALOG), whose app manager button then opens the app's settings. */
     fun includePermissionByFlag(): Boolean = intent.getBooleanExtra("PERMISSION_DIALOG", false)
@@ -148,6 +180,18 @@
     @JvmField
     var pendingCheck = false
 
+    /** What came of trying one group of permissions. */
+    private enum class AskOutcome {
+        /** The intent does not name the group, or nothing in it is missing. */
+        NOTHING_TO_ASK,
+
+        /** A system request or the error dialog is up, so the screen has to stay open. */
+        SHOWING,
+
+        /** Something is missing, but the request did not start. */
+        FAILED
+    }
+
     companion object {
         /**
          * Request codes handed to PermissionResultCallback to tell the three request kinds apart.
